The canvas view's measuring and eraser-drag code is hard to read: the same item is cast again and again inside conditions and calls, and the same size and finger coordinates are fetched repeatedly. Make both places state plainly which item they work on and which values they use, so later changes are safer. Measured sizes and erasing behaviour must stay exactly as they are.

In onMeasure the item from ItemManager is held as a GraphicsItem, so every use of the grid's size needs its own cast. GridContainerItem is cast four times, twice in the condition and twice in the call to setMeasuredDimension, and the rule itself, take the grid's size when both sides are positive, is buried under parentheses. In onTouch the eraser branch casts to PhotoItem in the middle of the erase call, and event.getX() and event.getY() are each spelled out three times. Nothing misbehaves; the cost is that a reader has to check that all the repeats really say the same thing.

The cure is the same in both places: once the instanceof test has passed, cast one time into a local of the right type, read the values into named locals, and use those. For measuring, the positive-size test then has to sit inside the type test, which leaves two ways to reach the fallback. I prefer to return right after setMeasuredDimension and let everything else run down to a single super.onMeasure call, because two else branches with the same call would bring back the repetition I want to be rid of. A pattern variable in the instanceof would be shorter still, but it needs a newer Java level than this project may be set to, so a plain cast is the safe form.

For the drag I considered a switch on the action. A press has to set the starting point and then erase just as a move does, so the switch would need a fall-through, which is no clearer than the two ifs. I keep the ifs and their order. The locals x and y are now read for every action in this branch, including a release, but that only reads the event and has no effect.

Some values show that results hold. With a grid of 720 by 960, both forms measure the view as 720 by 960. With 720 by 0, or with an item that is no GridContainerItem, both end in super.onMeasure with the original specs. In eraser mode, a press at (100, 200) erases from that point to itself, and a move to (130, 240) then erases from (100, 200) to (130, 240), before and after alike. A release erases nothing and still returns true.

Fragments call refresh and setTouchEnabled on this view, and neither signature nor meaning is touched. A test worth having would pin the measured size for a positive grid and for one with a zero side, and the erase segments for a press followed by a move, since the starting point must be set before the first erase and advanced after each one.

@@ -34,12 +34,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         GraphicsItem item = ItemManager.getInstance().gridContainer;
-        if (item instanceof GridContainerItem && ((GridContainerItem) item).getWidth() > 0
-                && ((GridContainerItem) item).getHeight() > 0) {
-            setMeasuredDimension(((GridContainerItem) item).getWidth(), ((GridContainerItem) item).getHeight());
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (item instanceof GridContainerItem) {
+            GridContainerItem grid = (GridContainerItem) item;
+            int width = grid.getWidth();
+            int height = grid.getHeight();
+            if (width > 0 && height > 0) {
+                setMeasuredDimension(width, height);
+                return;
+            }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -55,13 +59,16 @@
         GraphicsItem item = ItemManager.getInstance().getSelectedItem();
         TattooEditorHelper helper = TattooEditorHelper.getInstance(getContext());
         if (touchEnabled && item instanceof PhotoItem && helper.isEraserMode()) {
+            PhotoItem photo = (PhotoItem) item;
             int action = event.getActionMasked();
+            float x = event.getX();
+            float y = event.getY();
             if (action == MotionEvent.ACTION_DOWN) {
-                lastTouch.set(event.getX(), event.getY());
+                lastTouch.set(x, y);
             }
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                ((PhotoItem) item).erase(lastTouch.x, lastTouch.y, event.getX(), event.getY(), helper.getBrushSize());
-                lastTouch.set(event.getX(), event.getY());
+                photo.erase(lastTouch.x, lastTouch.y, x, y, helper.getBrushSize());
+                lastTouch.set(x, y);
                 invalidate();
             }
             return true;
